Placing a hold on people before accumulation results are saved or deleted asks the database about each person separately, from inside the loop that also prepares the hold records. The intent is hard to read, and a batch costs one lookup per person. The condition for "held by this operation type" is also spelled out by hand in both the payroll check and the release. Please make the class read plainly: find out once per call who is already held, and state that condition in one place. Who gets held, who gets an error, the messages and the callers must not change.

The awkward part is `addSalaryCalMutexData`. It walks the entries of `personIndexMap`, skips a person who already has an entry in `errorDataMap`, and then calls `helper.isExists` with a filter on that single `personindexid`. The question being asked is a set question, namely which of these people are held, but the code phrases it as one database round trip per iteration. The reader has to pull the skipping, the lookup and the building of the row apart before seeing that there are only two outcomes for each remaining person.

The payroll check above it already asks its own version of the question the better way: one query with `in` over `personIndexMap.keySet()`, then a loop over the rows. The same class therefore has two idioms for reading who is held. The pair of filter lines, `personindexid` in a set and `optype` equal to a value, also appears twice, once in the check and once in `releaseSalaryCalMutexData`. The two must agree on what "held by this type" means, so I want that written once.

My plan is two small private methods. `queryHeldPersonIndexIds` takes a filter and returns the ids of the matching rows as a set, and `buildHeldByFilter` builds the condition from ids and an operation type. The check uses both, the release uses only the filter, and the add method uses only the query, with a filter that has no `optype`. That last distinction matters: today `isExists` looks at any holder whatever its type, so a row of type "3" blocks a second "3" just as a row of type "1" does. Reusing the typed filter there would quietly let some conflicts through.

I considered one query method taking an optional operation type, with null meaning any. I prefer passing the filter, because a null with a special meaning is the sort of thing this cleanup should be removing. I also considered keeping the entry loop and only swapping `isExists` for a set lookup. That would still leave two `continue` branches, and the query would either include people who already have an error or need the reduced set anyway. Once the set of people still to be held exists, looping over it is the simplest form.

Reading everything up front is safe as far as this loop goes. It only adds rows to `mutexList` and errors to `errorDataMap`, and map keys are distinct, so no iteration can change the answer for a later one. Against a writer outside this process there is a gap between reading and storing, both today and afterwards. The `synchronized` keyword covers only this process, and I am not trying to solve that here.

Take a map with ids 101, 102 and 103, where `errorDataMap` already has 101 and the table has a row for 102 with `optype` "1". Today 101 is skipped, `isExists` is true for 102, which gets the "being processed by another operation" error, and it is false for 103, which gets a new row: two lookups. With the new lines the ids still to be held are 102 and 103, one query returns 102, and the loop gives 102 the same error and 103 the same row. With three hundred free people it is one query instead of three hundred.

The edge case I have to handle is nobody being left, either because the map is empty or because everyone already has an error. Today no lookup happens then, and I do not want to send an `in` condition over an empty set, so the method returns early. This is a realistic case: the save and delete validators both run the payroll check first and pass the same `errorDataMap` on with type "3", so a person in payroll already has an error when the hold is attempted.

Order deserves care too. Callers may pass an `errorDataMap` that remembers insertion order, so I use `LinkedHashSet` both for the people still to be held and for the ids read back. Errors then go in following the map's own order in one method and the query's order in the other, as they do now. `getLong` gives a primitive that is boxed into the set, so `contains` with a `Long` key compares by value.

Signatures stay as they are, and both error texts keep their resource keys, so nothing else has to move. A test should pin the three-person example, including that the existing error for 101 is not overwritten; a person held under type "3" being refused for another "3"; the case where everyone already has an error, which should reach no query; and release deleting only rows of the given type. Counting queries on a stubbed helper would guard against the lookup drifting back into the loop, if the helper can be stubbed in this project, which still has to be checked.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.accumulator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,9 @@
         if (personIndexMap.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("personindexid", "in", personIndexMap.keySet());
-        filter.and("optype", "=", CAL_OP_TYPE);
-        for (DynamicObject mutex : helper().query("personindexid", new QFilter[] {filter})) {
-            errorDataMap.put(mutex.getLong("personindexid"), ResManager.loadKDString(
+        QFilter calFilter = buildHeldByFilter(personIndexMap.keySet(), CAL_OP_TYPE);
+        for (Long personIndexId : queryHeldPersonIndexIds(calFilter)) {
+            errorDataMap.put(personIndexId, ResManager.loadKDString(
                 "人员正在进行薪资核算，请稍后再试。", "AccCalMutexUtils_0", "swc-hsas-business"));
         }
     }
@@ -45,22 +45,26 @@
      */
     public static synchronized void addSalaryCalMutexData(Map<Long, Map<String, Long>> personIndexMap,
             Map<Long, String> errorDataMap, String opType) {
+        Set<Long> toHoldIdSet = new LinkedHashSet<>(personIndexMap.keySet());
+        toHoldIdSet.removeAll(errorDataMap.keySet());
+        if (toHoldIdSet.isEmpty()) {
+            return;
+        }
+        // a hold of any operation type blocks the person, so the filter has no optype
+        Set<Long> heldIdSet = queryHeldPersonIndexIds(new QFilter("personindexid", "in", toHoldIdSet));
         SWCDataServiceHelper helper = helper();
-        List<DynamicObject> mutexList = new ArrayList<>(personIndexMap.size());
-        for (Map.Entry<Long, Map<String, Long>> entry : personIndexMap.entrySet()) {
-            Long personIndexId = entry.getKey();
-            if (errorDataMap.containsKey(personIndexId)) {
-                continue;
-            }
-            if (helper.isExists(new QFilter[] {new QFilter("personindexid", "=", personIndexId)})) {
+        List<DynamicObject> mutexList = new ArrayList<>(toHoldIdSet.size());
+        for (Long personIndexId : toHoldIdSet) {
+            if (heldIdSet.contains(personIndexId)) {
                 errorDataMap.put(personIndexId, ResManager.loadKDString(
                     "人员数据正在被其他操作处理，请稍后再试。", "AccCalMutexUtils_1", "swc-hsas-business"));
                 continue;
             }
             DynamicObject mutex = helper.generateEmptyDynamicObject();
             mutex.set("personindexid", personIndexId);
-            mutex.set("employee", entry.getValue().get("employee"));
-            mutex.set("salaryfile", entry.getValue().get("salaryfile"));
+            Map<String, Long> personMap = personIndexMap.get(personIndexId);
+            mutex.set("employee", personMap.get("employee"));
+            mutex.set("salaryfile", personMap.get("salaryfile"));
             mutex.set("optype", opType);
             mutexList.add(mutex);
         }
@@ -73,9 +77,27 @@
      * 释放薪资互斥数据 that the operation type holds for the person indexes.
      */
     public static synchronized void releaseSalaryCalMutexData(Set<Long> personIndexIdSet, String opType) {
+        helper().deleteByFilter(new QFilter[] {buildHeldByFilter(personIndexIdSet, opType)});
+    }
+
+    /**
+     * The person indexes of the mutex rows that match the filter, in the order the query returns them.
+     */
+    private static Set<Long> queryHeldPersonIndexIds(QFilter filter) {
+        Set<Long> heldIdSet = new LinkedHashSet<>();
+        for (DynamicObject mutex : helper().query("personindexid", new QFilter[] {filter})) {
+            heldIdSet.add(mutex.getLong("personindexid"));
+        }
+        return heldIdSet;
+    }
+
+    /**
+     * Matches the mutex rows that the operation type holds for the person indexes.
+     */
+    private static QFilter buildHeldByFilter(Set<Long> personIndexIdSet, String opType) {
         QFilter filter = new QFilter("personindexid", "in", personIndexIdSet);
         filter.and("optype", "=", opType);
-        helper().deleteByFilter(new QFilter[] {filter});
+        return filter;
     }
 
     private static SWCDataServiceHelper helper() {
